The selection suggestion always replaces the user's range with whatever the classifier returns, even when the classifier reports low confidence in it. A weak guess can therefore move a deliberate selection. Callers should be able to state, from 0 to 1, how confident the classifier must be. Below that level, or when a level above 0 is asked for and no entity was recognised, the requested range is returned as it was passed. The refreshed classification must always describe the returned range, even if that costs a second classifier call. Callers that state nothing keep today's behaviour.

After suggestSelection(request) returns, the function packs textSelection.selectionStartIndex and textSelection.selectionEndIndex into selectionRange and uses that value for everything that follows. It is passed to toResult or to classifyCached, and it is wrapped in the returned TextClassificationUtils. A TextSelection also carries the recognised entities with their confidence scores, but these lines never consult them. A suggestion scored 0.1 and one scored 0.95 therefore have the same effect on the user's selection, and a caller cannot ask for anything stricter.

I want the threshold to be an argument of this function, because this is where both the requested range and the TextSelection are at hand. The return value holds only the range, so a caller could not apply the check afterwards: the score is already gone by then. The cached classification would also have been refreshed for the wider range already. I add minConfidence as the last parameter with a default of 0f, so existing source calls with three arguments still compile. A fixed threshold would be simpler, but it would silently change results for every caller, and nothing in this code suggests a correct number.

For the score I take the entity at index 0, since the platform orders entities from the highest confidence to the lowest. A TextSelection can have an entityCount of 0, and asking for entity 0 would then fail, so a small private helper, topConfidence, returns 0f in that case. The comparison is >=, so the default of 0f accepts every suggestion, including one without entities. Any threshold above 0 rejects a suggestion without entities, which is sensible because nothing supports it.

The less obvious part is the classification. On API 31 and above, the TextSelection may bring a textClassification with it, and the present condition reuses it whenever it is not null. That classification describes the suggested range. If I return the requested range but still take this branch, toResult would combine the requested range with a classification of different text, and cachedResult would hold the mismatch. So the reuse branch also has to require that selectionRange equals suggestedRange. Otherwise the else branch runs and classifyCached is called with the requested range. The price is an additional classification for a rejected suggestion, and only for callers that set a threshold. I compare the ranges rather than the score because a weak suggestion that equals the requested range can still be reused safely.

Take the text "call 555 0100 now" with the requested range 5 to 8, which covers "555". Suppose the classifier suggests 5 to 13 with a top score of 0.3. Today the function returns 5 to 13. With the new lines and no threshold, 0.3 >= 0f holds, so the result is still 5 to 13 and a bundled classification is still reused. With minConfidence = 0.6f the comparison fails, so the function returns 5 to 8 and classifies "555" separately. If the classifier instead suggests 5 to 8 with the same score of 0.3, the two ranges are equal and the bundled classification is still used on API 31 and above.

Some surrounding text has to follow the behaviour. The KDoc says that the suggested range is returned, and the comments on the reuse branch, the else branch and the return statement all speak of the suggested range only. Each of them becomes incomplete once the requested range can be returned, so I reword them. I do not validate minConfidence: a value above 1 simply never accepts a suggestion, and documenting the scale from 0 to 1 seems enough.

A test should use a fake TextClassifier that returns a chosen range, entity score and bundled classification. It should pin down that the default accepts a weak suggestion, that a score exactly equal to the threshold is accepted, and that a lower score returns the requested range. It should also cover a suggestion without entities under a positive threshold. The most valuable check is on API 31: after a rejected suggestion, the bundled classification must not end up in cachedResult. How classifyCached stores its own result still has to be checked when writing that test.

@@ -7,12 +7,18 @@
 
 /**
  * Asks the classifier for a selection around the packed start/end range and returns the suggested
- * range packed the same way. It also refreshes the cached classification.
+ * range packed the same way. It also refreshes the cached classification, which always describes
+ * the returned range.
+ *
+ * @param minConfidence the lowest confidence score, from 0 to 1, at which a suggestion is accepted.
+ * If the most likely entity of the suggestion scores lower, [range] is returned unchanged. The
+ * default of 0 accepts every suggestion.
  */
 internal suspend fun TextClassifier.suggestSelectionLambda(
     range: Long,
     currentTextClassifier: CachedTextClassifier,
-    originalText: CharSequence
+    originalText: CharSequence,
+    minConfidence: Float = 0f
 ): TextClassificationUtils {
     // Define the selection suggestion request
     val request =
@@ -34,15 +40,25 @@
     val textSelection: TextSelection = suggestSelection(request)
 
     // Pack the suggested start and end into a range
-    val selectionRange: Long = SelectionRanges.pack(
+    val suggestedRange: Long = SelectionRanges.pack(
         textSelection.selectionStartIndex,
         textSelection.selectionEndIndex
     )
 
-    // If Android version is 31 and the Text Classification result is available, publish it under the lock
-    if (Build.VERSION.SDK_INT >= 31 && textSelection.textClassification != null) {
+    // Keep the requested range if the classifier is not confident enough in its suggestion
+    val selectionRange: Long =
+        if (textSelection.topConfidence() >= minConfidence) suggestedRange else range
+
+    // If Android version is 31 and the Text Classification result is available for the range that
+    // is returned, publish it under the lock
+    if (
+        Build.VERSION.SDK_INT >= 31 &&
+        textSelection.textClassification != null &&
+        selectionRange == suggestedRange
+    ) {
         // On API 31 and above, a classification that comes back with the selection is reused, so
-        // no second classifier call is made.
+        // no second classifier call is made. It describes the suggested range only, so it must not
+        // be used when the suggestion was rejected.
         val newResult = currentTextClassifier.toResult(
             originalText,
             selectionRange,
@@ -53,13 +69,21 @@
             currentTextClassifier.cachedResult.value = newResult
         }
     } else {
-        // Otherwise, classify the suggested range separately
+        // Otherwise, classify the range that is returned separately
         currentTextClassifier.classifyCached(
             originalText,
             selectionRange,
             this
         )
     }
-    // Return the suggested selection range
+    // Return the suggested selection range, or the requested one if the suggestion was rejected
     return TextClassificationUtils(selectionRange)
 }
+
+/**
+ * Returns the confidence score, from 0 to 1, of the most likely entity in this suggestion, or 0 if
+ * the classifier recognised no entity.
+ */
+private fun TextSelection.topConfidence(): Float =
+    // Entities are ordered from the highest confidence to the lowest
+    if (entityCount > 0) getConfidenceScore(getEntity(0)) else 0f
